When the space shrinks along the orientation, DraggableAnchorState only cares whether the bare anchor bounds still fit. An anchor that ends up touching an edge counts as fully in view, so nothing moves, and when something does move the target is again the bare bounds. Let whoever creates the state ask for some free space to be kept on both sides of the anchor along the orientation. If the anchor and the full space do not fit together, the space should give way evenly. Code that does not ask for it must get exactly today's behaviour.

Every distance in this class comes from one kind of call: decay.distance with the anchor's start minus the velocity component, the anchor's own extent, and the available size on that axis. computeOffset makes that call for the view checks and calculateFlingDistance makes it for the movement itself. In both, the span handed over is precisely the anchor, from top to bottom or from left to right, with nothing around it.

That is the cause of the awkwardness. The decay can only judge what it is given, so an anchor whose bottom sits right on the edge of the available size looks just as well placed as one in the middle. For something like an input field above a keyboard that is a poor resting place, and nothing in the constructor or the fields lets an owner say so.

A concrete case is computeOffset on its case 0 branch, with an anchor from 550 to 590, a zero velocity and an available size of 600. Today the call is distance(550, 40, 600). The span ends at 590, which is inside 600, so the decay probably answers zero and the drag handler leaves things alone, although only 10 units remain below the anchor.

With a margin of 16 the same input should become distance(534, 72, 600). That span ends at 606, six units past the edge, so a decay that brings a span into view has something to report. With a margin of zero the arguments stay 550, 40 and 600, because subtracting zero from the start and adding zero to the extent leaves both values as they are.

I widen the span before asking the decay, and do not adjust the number it returns. A returned distance does not say which edge caused it, and a returned zero says nothing about how close either edge is, so correcting it afterwards means guessing. A custom FlingDecay could add its own margin, but the spec is optional here and falls back to a resolved default, so each owner would have to replace the whole spec to gain a bit of spacing.

The margin cannot be applied blindly. If the anchor is 560 long, from 100 to 660, and the size is 600, a margin of 32 on each side gives a span of 624 that can never fit, and the view check could then never be satisfied. So I limit each side to half of the free space, here 20, and the call becomes distance(80, 600, 600). The span exactly fills the size, which puts the anchor in the middle.

When the anchor is as large as the available size or larger, there is no free space and the margin drops to zero, so the call is the one made today. Halving and doubling floats can leave the widened span a rounding error away from the size, but that is far below the half unit the checks tolerate at ordinary layout sizes, so I add no special treatment. A margin that is negative or NaN also counts as none, which keeps a plain mutable field safe without a setter.

The drag handler needs more thought, because it asks two different questions through isWithinThreshold. The first, with the previous offset, is whether the anchor was in view before this drag. The second, with the new offset and the velocity, is whether it still is. Only an anchor that was in view and no longer is should lead to a launch.

If both questions counted the margin, the option would make things worse for anchors near an edge. Take an anchor from 770 to 795 in a previous size of 800 with a margin of 16. The bare span ends at 795 and is in view, but the widened one ends at 811. The first check would then probably fail and the handler would return, so an anchor that is followed today would be left behind once a margin is asked for.

So the first question has to look at the bare anchor and only the second at the anchor with its margin. isWithinThreshold already takes a small set of flag bits, so a third bit that leaves the margin out fits its design. The first call then passes 6 where it passes 2 today, and the second keeps passing 1. One effect is intended: an anchor that was visible but already inside its margin can now start a movement on the next shrink, which restores the space.

To carry that choice down, computeOffset gets a private overload that takes the margin as an argument, and the public three-argument form passes the field. Existing calls to the public form keep compiling and only see a difference when a margin is set. The widening itself goes into one static helper used by calculateFlingDistance and by both branches of computeOffset. If the check and the movement disagreed about the target, a launched animation could stop short of the place the check wants.

On the calling side, the modal sheet state constructs this class with five arguments, and the bring-into-view animation calls calculateFlingDistance with a spec and an item offset. Both must go on working untouched. I therefore keep the five-argument constructor, let it delegate with a margin of zero, and add a six-argument one beside it. The signature of calculateFlingDistance stays, and it reads the margin from the state.

The margin is a public mutable field, so an owner can adjust it later and the next distance request picks it up. Its unit is that of the anchor bounds, since it is added to them directly. Converting from a density-independent size is left to the owner, because doing it here would tie a purely geometric calculation to the density. The comments that describe the span and the flags have to follow, or they would describe only the marginless case.

Tests should use a recording decay and pin the arguments it receives: 550, 40 and 600 without a margin, 534, 72 and 600 with 16, and 80, 600 and 600 for the tight case, on both axes. Negative and NaN margins should match the first result. For the handler, one test should show that an anchor at 770 to 795 in 800 still launches when the size drops to 600 with a margin set, and another that an anchor pushed only into its margin launches, while the same drag with no margin does not.

@@ -11,6 +11,13 @@
     /** Decay specification; when null it is resolved through {@link DimensionKt#resolveDecay}. */
     public FlingDecay animationSpec;
 
+    /**
+     * Space to keep free on both sides of the anchor along the orientation, in the units of the
+     * anchor bounds. It shrinks evenly when the anchor and the full margin do not fit together.
+     * Zero, a negative value or NaN keeps no space.
+     */
+    public float anchorMargin;
+
     public final DensityProvider config;
 
     /** Supplies the anchor used when no tracked sample qualifies. */
@@ -49,7 +56,29 @@
             FlingDecay animationSpec,
             AnchorProvider fallbackAnchors
     ) {
+        this(orientation, config, reverseDirection, animationSpec, fallbackAnchors, 0.0F);
+    }
+
+    /**
+     * Creates a new anchor state that keeps some space free around the anchor.
+     *
+     * @param orientation orientation used for drag calculations
+     * @param config density provider
+     * @param reverseDirection true to launch with a zero offset
+     * @param animationSpec decay spec, null for default
+     * @param fallbackAnchors fallback anchor provider
+     * @param anchorMargin space to keep on both sides of the anchor, see {@link #anchorMargin}
+     */
+    public DraggableAnchorState(
+            Orientation2 orientation,
+            DensityProvider config,
+            boolean reverseDirection,
+            FlingDecay animationSpec,
+            AnchorProvider fallbackAnchors,
+            float anchorMargin
+    ) {
         this.orientation = orientation;
+        this.anchorMargin = anchorMargin;
         this.config = config;
         this.reverseDirection = reverseDirection;
         this.animationSpec = animationSpec;
@@ -145,11 +174,12 @@
         if (current == null) return;
         if (this.isAnimating) return;
         if (this.isFlingPending) return;
-        // Flags 2 use the previous offset with zero velocity, so the anchor must have been within
-        // half a unit before this drag.
-        if (!isWithinThreshold(this, current, prevOffset, 0L, 2)) return;
-        // Flags 1 use the new offset with the velocity; if the anchor is still within half a unit,
-        // nothing launches.
+        // Flags 6 use the previous offset with zero velocity and leave the margin out, so the bare
+        // anchor must have been within half a unit before this drag. Counting the margin here
+        // would give up on an anchor that was in view but close to an edge.
+        if (!isWithinThreshold(this, current, prevOffset, 0L, 6)) return;
+        // Flags 1 use the new offset with the velocity and count the margin; if the anchor with
+        // its margin is still within half a unit, nothing launches.
         if (isWithinThreshold(this, current, 0L, velocity, 1)) return;
 
         // Set before launching, so later drags return early while this flag stays set.
@@ -222,21 +252,27 @@
         }
 
         // Distance starts at the anchor edge minus the velocity component, spans the anchor
-        // extent, and uses the offset on the same axis as a float.
+        // extent, and uses the offset on the same axis as a float. The margin widens that span on
+        // both sides, the same way computeOffset does, so the movement ends where the check in
+        // onDrag is satisfied.
         long canonicalInt = AppUtils2.canonicalizeFloatBits(state.offset);
 
         switch (state.orientation.ordinal()) {
             case 0:
-                return decay.distance(
+                return distanceWithMargin(
+                        decay,
                         anchor.top - (int) (velocity & 0xFFFFFFFFL),
                         anchor.bottom - anchor.top,
-                        Float.intBitsToFloat((int) (canonicalInt & 0xFFFFFFFFL))
+                        Float.intBitsToFloat((int) (canonicalInt & 0xFFFFFFFFL)),
+                        state.anchorMargin
                 );
             case 1:
-                return decay.distance(
+                return distanceWithMargin(
+                        decay,
                         anchor.left - (int) (velocity >> 32),
                         anchor.right - anchor.left,
-                        Float.intBitsToFloat((int) (canonicalInt >> 32))
+                        Float.intBitsToFloat((int) (canonicalInt >> 32)),
+                        state.anchorMargin
                 );
             default:
                 Preconditions.unreachable();
@@ -251,9 +287,42 @@
      * @param anchor target anchor bounds
      * @param offsetInitial offset to convert
      * @param velocity packed offset subtracted from the anchor start
-     * @return packed distance
+     * @return packed distance, counting {@link #anchorMargin} as part of the anchor
      */
     public final long computeOffset(Rect2 anchor, long offsetInitial, long velocity) {
+        return this.computeOffset(anchor, offsetInitial, velocity, this.anchorMargin);
+    }
+
+    /**
+     * Asks the decay for the distance of an anchor widened by a margin on both sides.
+     *
+     * @param decay decay that computes the distance
+     * @param start start of the bare anchor
+     * @param extent extent of the bare anchor
+     * @param available size the anchor has to fit into
+     * @param margin wanted margin on each side
+     * @return distance for the widened anchor
+     */
+    private static float distanceWithMargin(
+            FlingDecay decay,
+            float start,
+            float extent,
+            float available,
+            float margin
+    ) {
+        // Each side gets at most half of the free space, so the widened anchor always fits when
+        // the bare one does. For example, an extent of 560 in 600 leaves at most 20 per side.
+        float room = (available - extent) / 2.0F;
+        // Both comparisons are false for NaN, which then keeps no margin.
+        float kept = margin > 0.0F && room > 0.0F ? Math.min(margin, room) : 0.0F;
+        return decay.distance(start - kept, extent + 2.0F * kept, available);
+    }
+
+    /**
+     * Does the work of {@link #computeOffset(Rect2, long, long)} with an explicit margin in place
+     * of {@link #anchorMargin}.
+     */
+    private long computeOffset(Rect2 anchor, long offsetInitial, long velocity, float margin) {
         // Reads the orientation axis of the canonicalized offset, the same way
         // calculateFlingDistance does.
         long canonicalVel = AppUtils2.canonicalizeFloatBits(offsetInitial);
@@ -264,10 +333,12 @@
                 if (decay == null) {
                     decay = (FlingDecay) DimensionKt.resolveDecay(this, FlingDefaults.DEFAULT);
                 }
-                float decayed = decay.distance(
+                float decayed = distanceWithMargin(
+                        decay,
                         anchor.top - (int) (velocity & 4294967295L),
                         anchor.bottom - anchor.top,
-                        Float.intBitsToFloat((int) (canonicalVel & 4294967295L))
+                        Float.intBitsToFloat((int) (canonicalVel & 4294967295L)),
+                        margin
                 );
                 // Result puts the decayed distance in the low half and the raw bits of 0.0f in the
                 // high half.
@@ -281,10 +352,12 @@
                 if (decay == null) {
                     decay = (FlingDecay) DimensionKt.resolveDecay(this, FlingDefaults.DEFAULT);
                 }
-                float decayed = decay.distance(
+                float decayed = distanceWithMargin(
+                        decay,
                         anchor.left - (int) (velocity >> 32),
                         anchor.right - anchor.left,
-                        Float.intBitsToFloat((int) (canonicalVel >> 32))
+                        Float.intBitsToFloat((int) (canonicalVel >> 32)),
+                        margin
                 );
                 int leftBits = Float.floatToRawIntBits(decayed);
                 // Result puts the decayed distance in the high half and the raw bits of 0.0f in
@@ -305,7 +378,8 @@
      * @param anchor target anchor
      * @param offsetInitial offset used unless bit0 of the flags is set
      * @param velocity offset passed on unless bit1 of the flags is set
-     * @param offset flags: bit0 = use current offset, bit1 = use zero instead of velocity
+     * @param offset flags: bit0 = use current offset, bit1 = use zero instead of velocity,
+     *               bit2 = leave {@link #anchorMargin} out
      * @return true if within threshold
      */
     public static boolean isWithinThreshold(
@@ -315,8 +389,8 @@
             long velocity,
             int offset
     ) {
-        // Bit0 replaces offsetInitial with the stored offset; bit1 replaces velocity with zero.
-        // The two bits are independent.
+        // Bit0 replaces offsetInitial with the stored offset; bit1 replaces velocity with zero;
+        // bit2 checks the bare anchor without its margin. The three bits are independent.
         int initial = offset & 1;
         long current = initial != 0
                 ? state.offset
@@ -327,7 +401,12 @@
                 ? 0L
                 : velocity;
 
-        long result = state.computeOffset(anchor, current, canonicalOffset);
+        int bare = offset & 4;
+        float margin = bare != 0
+                ? 0.0F
+                : state.anchorMargin;
+
+        long result = state.computeOffset(anchor, current, canonicalOffset, margin);
 
         float x = Float.intBitsToFloat((int) (result >> 32));
         float y = Float.intBitsToFloat((int) (result & 0xFFFFFFFFL));
